The profile info section only draws correctly if each setter runs once, after the views exist. Calling setActiveAndDynamic again stacks a second set of dynamic thumbnails on the first. A block hidden for a zero count never reappears. The text snippet is never made visible again after photos hid it. An empty entry such as the middle of "a.jpg,,b.jpg" still gets a thumbnail. Calling either setter before the view is built crashes.

The section should render from scratch on every call and keep the latest values until the views can show them. Blank URLs should be skipped and surrounding spaces ignored.

The section has two setters. setValues refills userPicListItems and sets the introduction. setActiveAndDynamic fills the dynamics block. The header comment says both touch mPhotoAdapter and the bound views, so initView has to run first. Nothing enforces that. The hosting activity creates the fragment with a plain constructor and feeds it from network responses. It calls setValues from two different response paths and setActiveAndDynamic from one. If a response arrives before the fragment's view is built, mPhotoAdapter is still null and the call fails. A fast cached response could probably do that.

The dynamics rendering only handles a first call. setActiveAndDynamic only ever sets visibility in one direction. A null summary or a total count of "0" hides mDynamicLL, and no path sets it back to visible. Say one response gives count "0" and a later one gives "3". The count text is updated inside a block that stays gone.

The photo branch sets horizontalScrollView visible and mDynamicContentTV gone. The text branch only sets the text. So after a photo summary, a later text-only summary writes into a hidden view while an old strip stays on screen.

downloadImg appends to mDynamicPhotoLL and never clears it. If setActiveAndDynamic runs twice with "a.jpg,b.jpg", the present code shows four thumbnails, the same two repeated.

downloadImg also checks too little inside its loop. It stops on index > 3 or a null item. String.split never yields null, so that null check never fires. Empty pieces do get through. For "a.jpg,,b.jpg" the split gives "a.jpg", "" and "b.jpg", and the present code builds three image views. The middle one asks CommonUtils.displayImage for a rounded-corner URL built from an empty string, so it probably just shows the R.mipmap.defeat fallback. A source made only of commas, such as ",", splits to an empty array. downloadImg then returns at once, yet the caller still shows an empty horizontalScrollView and hides the text, even when timeline content exists.

I want each setter to do two things. It records what it was given, and it draws it only if the views exist. Drawing then moves into private methods that set every visibility they touch, both ways, on every call. initView replays the recorded values at its end, after the adapter is attached. That way the order of calls stops mattering.

For the check I use mPhotoAdapter != null. It is assigned in initView after ButterKnife.bind, so non-null means the views are bound. It is also the object the old code would have dereferenced, so nothing new is introduced.

I also considered a separate view-ready flag, or moving the replay into bindView. I don't know for certain where the base class calls bindView relative to initView. It is probably right after, but initView's own end is the one place where I know the bindings and the adapter both exist.

The recorded values are never cleared after replay. If the base class builds the view again later, for example after the fragment is detached and reattached, initView draws the latest state again. Otherwise it would come back blank.

The photo list needs no extra field. userPicListItems is the same list object the adapter is built around. setValues can clear and refill it at any time, even before the adapter exists. A fragment given pictures early therefore creates its adapter already filled.

The introduction and the timeline summary get fields. Each has a boolean beside it, because null is a legitimate value for both. A null introduction shows "暂无", and a null summary hides the block. "Never set" must not draw either of those.

The extracted method for the photo strip reads userPicListItems instead of the parameter. It runs after the list was filled from that parameter, so the size test is the same as before. The "暂无" placeholder and the show/hide of recyclerView and line keep their rules.

The dynamics drawing now starts by calling removeAllViews on mDynamicPhotoLL, so stale thumbnails go on every path. The hide case still uses the same two conditions: a null item, or a count equal to "0". Otherwise it sets mDynamicLL visible before writing the count.

downloadImg now returns how many thumbnails it actually added. The branch choice rests on that number, not on whether the raw source string was non-empty. If at least one thumbnail was added, the strip shows and the text hides. If none was added but timeline content exists, the text is set and made visible and the strip hides. If neither exists, both hide, so nothing is left over from an earlier summary.

That last case is one of the places where behaviour differs on a first call with good data: before, the views simply kept their layout defaults, as mDynamicLL did on every shown path and horizontalScrollView did in the text case. I count it as part of the task, since the aim is that a call fully decides what the block shows.

Inside downloadImg the four-thumbnail limit becomes a named constant. The check is now index >= MAX_DYNAMIC_PHOTOS before taking the next entry, which still allows indexes 0 to 3 and at most four images. Each entry is trimmed, and null or blank entries are skipped with continue rather than ending the loop. Trimming means " b.jpg" is requested as "b.jpg", which a caller could notice, so the task names it.

The pixel width does not depend on the entry, so I compute it once before the loop instead of once per thumbnail. Margins, scale type and the fallback image stay exactly as they are.

Worked through, "a.jpg,,b.jpg" now yields two thumbnails and a return value of 2. Calling twice with "a.jpg,b.jpg" leaves two, not four. Six valid URLs still stop at four, because the fifth entry sees index 4.

A summary whose source is "," but whose content is "hello" now shows "hello" with the strip hidden. A summary with count "0" followed by one with count "3" and a single photo ends with the block visible, the count "3" and one thumbnail.

Several comments become false and need mending. The header no longer needs initView to run first. The list field comment should say setValues may fill it before the adapter exists. The dynamics comments must describe the reset, the skipping and the return value.

The click handler, onDynamicClick, bindView and the public signatures of both setters stay untouched. So the activity's calls compile as before.

A test should pin these cases:
- A setter called before initView, then checked after it.
- Two setActiveAndDynamic calls, checking the child count of mDynamicPhotoLL.
- A "0" count followed by a non-zero count, checking the block is visible.
- Photo-then-text transitions, checking which of the strip and the text is visible.
- Inputs with blank entries, stray spaces and more than four URLs.

@@ -3,7 +3,8 @@
  * summary of dynamics. The summary holds a count plus up to four thumbnails or a text snippet.
  * initView builds the strip around userPicListItems. setValues later refills that list, and the
  * click handler reads it to open the full-size pager. setActiveAndDynamic fills the dynamics
- * block. Both setters use mPhotoAdapter and the bound views, so initView must run before them.
+ * block. Both setters remember what they were given and may be called before initView: the last
+ * values are drawn as soon as the views are bound, and every call redraws its part from scratch.
  */
 package com.lanlatra.matchmake.hn.user;
 
@@ -46,7 +47,7 @@
 
     /**
      * Photo URLs for the strip. This same list object goes to the adapter and is read again on
-     * each click.
+     * each click. setValues fills it in place, even before the adapter exists.
      */
     private List<String> userPicListItems = new ArrayList<>();
     private HorizontalImageAdapter mPhotoAdapter;
@@ -65,6 +66,18 @@
     TextView mDynamicContentTV;
     @BindView(R.id.photos_gallary)
     LinearLayout mDynamicPhotoLL;
+
+    /** Most thumbnails shown in the dynamics summary. */
+    private static final int MAX_DYNAMIC_PHOTOS = 4;
+
+    /**
+     * Last values handed to the setters. They are kept so that calls arriving before the views are
+     * bound, or a rebuilt view, are drawn with the latest state.
+     */
+    private String mSelfIntroduction;
+    private boolean mHasValues;
+    private OutlineActiveAndTimelineItem mActiveAndDynamic;
+    private boolean mHasActiveAndDynamic;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +110,13 @@
                 startActivity(intent);
             }
         });
+        // Values set before the views existed are drawn now that the bindings and adapter are ready.
+        if (mHasValues) {
+            showValues();
+        }
+        if (mHasActiveAndDynamic) {
+            showActiveAndDynamic(mActiveAndDynamic);
+        }
         return view;
     }
 
@@ -115,55 +135,80 @@
     }
 
     /**
+     * Stores the dynamics summary and draws it if the views are bound; otherwise it is drawn at the
+     * end of initView.
+     */
+    public void setActiveAndDynamic(OutlineActiveAndTimelineItem outlineActiveAndTimelineMap) {
+        mActiveAndDynamic = outlineActiveAndTimelineMap;
+        mHasActiveAndDynamic = true;
+        if (mPhotoAdapter != null) {
+            showActiveAndDynamic(outlineActiveAndTimelineMap);
+        }
+    }
+
+    /**
      * A null summary, or a total count equal to the string "0", hides the whole dynamics block.
-     * Otherwise the count is shown, and photos take priority over text.
-     */
-    public void setActiveAndDynamic(OutlineActiveAndTimelineItem outlineActiveAndTimelineMap) {
-        if (outlineActiveAndTimelineMap == null) {
+     * Otherwise the block is shown with the count, and photos take priority over text. Every
+     * visibility is set on each call, so a later summary fully replaces an earlier one.
+     */
+    private void showActiveAndDynamic(OutlineActiveAndTimelineItem item) {
+        // Thumbnails from an earlier call are dropped first, so a refresh never stacks them.
+        mDynamicPhotoLL.removeAllViews();
+        if (item == null || "0".equals(item.getTotalTimelineCount())) {
             mDynamicLL.setVisibility(View.GONE);
-        } else if ("0".equals(outlineActiveAndTimelineMap.getTotalTimelineCount())) {
-            mDynamicLL.setVisibility(View.GONE);
+            return;
+        }
+        mDynamicLL.setVisibility(View.VISIBLE);
+        mDynamicNumTV.setText(item.getTotalTimelineCount());
+        int shown = 0;
+        if (!TextUtils.isEmpty(item.getTimelineSourceUrl())) {
+            // The source field holds comma-separated URLs, e.g. "a.jpg,b.jpg" yields two
+            // thumbnails.
+            shown = downloadImg(item.getTimelineSourceUrl().split(","));
+        }
+        if (shown > 0) {
+            horizontalScrollView.setVisibility(View.VISIBLE);
+            mDynamicContentTV.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(item.getTimelineContent())) {
+            horizontalScrollView.setVisibility(View.GONE);
+            mDynamicContentTV.setText(item.getTimelineContent());
+            mDynamicContentTV.setVisibility(View.VISIBLE);
         } else {
-            mDynamicNumTV.setText(outlineActiveAndTimelineMap.getTotalTimelineCount());
-            if (!TextUtils.isEmpty(outlineActiveAndTimelineMap.getTimelineSourceUrl())) {
-                // The source field holds comma-separated URLs, e.g. "a.jpg,b.jpg" yields two
-                // thumbnails.
-                String[] photos = outlineActiveAndTimelineMap.getTimelineSourceUrl().split(",");
-                downloadImg(photos);
-                horizontalScrollView.setVisibility(View.VISIBLE);
-                mDynamicContentTV.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(outlineActiveAndTimelineMap.getTimelineContent())) {
-                mDynamicContentTV.setText(outlineActiveAndTimelineMap.getTimelineContent());
-            }
-        }
-    }
-
-    /**
-     * Appends one thumbnail per URL to mDynamicPhotoLL. Each is a center-cropped 40dp square,
-     * loaded through a rounded-corner URL with a fallback image.
-     */
-    private void downloadImg(String[] picList) {
+            horizontalScrollView.setVisibility(View.GONE);
+            mDynamicContentTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one thumbnail per usable URL to mDynamicPhotoLL and returns how many were added. Each
+     * is a center-cropped 40dp square, loaded through a rounded-corner URL with a fallback image.
+     */
+    private int downloadImg(String[] picList) {
         if (picList == null || picList.length == 0) {
-            return;
-        }
+            return 0;
+        }
+        final int width = Math.round(CommonUtils.dip2px(getActivity(), 40));
         int index = 0;
         for (final String item : picList) {
-            // The check runs before the increment, so indexes 0 to 3 pass and at most four
-            // thumbnails are added. E.g. with six URLs, the fifth sees index 4 and ends the loop.
-            // A null URL also ends the loop instead of being skipped.
-            if (index > 3 || item == null) {
-                return;
+            // At most MAX_DYNAMIC_PHOTOS thumbnails are added. Entries are trimmed, and null or
+            // blank ones, e.g. the middle of "a.jpg,,b.jpg", are skipped instead of ending the loop.
+            if (index >= MAX_DYNAMIC_PHOTOS) {
+                break;
+            }
+            String url = item == null ? null : item.trim();
+            if (TextUtils.isEmpty(url)) {
+                continue;
             }
             index++;
             final ImageView image = new ImageView(getActivity());
-            final int width = Math.round(CommonUtils.dip2px(getActivity(), 40));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            CommonUtils.displayImage(WebAddressAdapter.toRoundCornerSquarePicUrl(item, width, width), image, R.mipmap.defeat);
+            CommonUtils.displayImage(WebAddressAdapter.toRoundCornerSquarePicUrl(url, width, width), image, R.mipmap.defeat);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
             lp.setMargins(10, 0, 0, 0);
             // 循环将图片加入之前就准备好的linearlayout中。
             mDynamicPhotoLL.addView(image, lp);
         }
+        return index;
     }
 
     /**
@@ -173,10 +218,20 @@
     public void setValues(List<String> userPicList, String selfIntroduction) {
         userPicListItems.clear();
         userPicListItems.addAll(userPicList);
+        mSelfIntroduction = selfIntroduction;
+        mHasValues = true;
+        // Before initView the list is simply kept; the adapter is later built around it.
+        if (mPhotoAdapter != null) {
+            showValues();
+        }
+    }
+
+    /** Draws the stored photo strip and introduction into the bound views. */
+    private void showValues() {
         // The adapter was handed this list in initView, so after the in-place refill it is told to
         // redraw.
         mPhotoAdapter.notifyDataSetChanged();
-        if (userPicList.size() < 1) {
+        if (userPicListItems.size() < 1) {
             recyclerView.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         } else {
@@ -184,10 +239,10 @@
             line.setVisibility(View.VISIBLE);
         }
         // A null or empty introduction shows a fixed placeholder text.
-        if (TextUtils.isEmpty(selfIntroduction)) {
+        if (TextUtils.isEmpty(mSelfIntroduction)) {
             mIntroductionTV.setText("暂无");
         } else {
-            mIntroductionTV.setText(selfIntroduction);
+            mIntroductionTV.setText(mSelfIntroduction);
         }
     }
 
